When bank details arrive with a bank name and a branch but no combined "bank name and branch" value, asking for that combined value returns null. Screens that show it end up blank even though both parts are known. The combined value should fall back to the two parts.

Today `getBankNameAndBranch` just returns the `bankNameAndBranch` field. The field comment says this value is not built from `bankName` and `branch`, and that it stays null until someone sets it. The presenter reads `bankName` and `branch` one at a time, and the registration screen fills its bank-name and branch inputs from those two fields. So the separate pieces are usually present, while the combined value is only there if a caller happened to set it. Any reader of the combined getter therefore gets null for a record that plainly has a bank and a branch. That is a gap in this class's own job of describing one account.

The other option the class suggests is to have `setBankName` and `setBranch` rewrite `bankNameAndBranch` whenever they run. That would overwrite a combined value that was set explicitly. It would also do nothing when callers assign the public fields directly, which the Kotlin fragment does. A fallback inside the getter avoids both problems. An explicitly stored value still wins, and the composed value only appears when the field is null. The field itself is untouched, so code reading it directly probably still sees the raw value. The field comment has to be rewritten because it would otherwise claim the getter never composes anything.

For edge cases, I treat a null or empty part as absent, because the fragment trims inputs and can leave empty strings. With both parts present the getter returns them joined by ", ". With only one present it returns that part alone, with no stray separator. With neither present it still returns null, as it does today. An explicitly set empty string is kept as is, because only a null field triggers the fallback. A test should pin down all four combinations, plus the case where an explicit value overrides the parts.

For example, take bankName "State Bank", branch "Pune" and the combined field never set. The current getter returns null, and the new one returns "State Bank, Pune". If bankNameAndBranch was set to "SB Pune Main", both versions return "SB Pune Main". If only branch is "Pune", the new getter returns "Pune".

@@ -18,8 +18,8 @@
     public Integer bankId;
     public String bankName;
     /**
-     * Not built from bankName and branch; it holds whatever was last set, and it stays null until
-     * then.
+     * Holds whatever was last set, and the field stays null until then. While it is null,
+     * getBankNameAndBranch() composes a value from bankName and branch instead.
      */
     public String bankNameAndBranch;
     public String branch;
@@ -62,7 +62,18 @@
     }
 
     public final String getBankNameAndBranch() {
-        return this.bankNameAndBranch;
+        if (this.bankNameAndBranch != null) {
+            return this.bankNameAndBranch;
+        }
+        boolean hasName = this.bankName != null && !this.bankName.isEmpty();
+        boolean hasBranch = this.branch != null && !this.branch.isEmpty();
+        if (hasName && hasBranch) {
+            return this.bankName + ", " + this.branch;
+        }
+        if (hasName) {
+            return this.bankName;
+        }
+        return hasBranch ? this.branch : null;
     }
 
     public final String getBranch() {
